When the gold record screen's layout does not match its binding, the errors say too little. A missing view is reported only by its id, with no mention of which layout was being bound. A failure inside the included header looks like a failure of this layout. A wrong root view gives a bare cast error. Each failure should name this layout and what went wrong, while the exception types stay the same.

The `bind` method looks up the header include, the RecyclerView and the SmartRefreshLayout in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That message names no layout. Many screens probably share ids like `recyclerView` and `refreshLayout`, so a crash report with this text does not tell you which binding failed. The header binding is also created inside the block, through `IncludeHeaderWithBackBinding.bind(headerBinding)`. If the include is missing one of its own children, that call throws its own NullPointerException with the same kind of message. Nothing in the message then shows that the failing id belongs to the header include inside `activity_gold_record` rather than to this layout. Finally, `(LinearLayout) rootView` fails with whatever message the runtime gives a failed cast, without naming the layout.

I want to improve the messages without changing what callers can catch. `GoldRecordActivity` gets its binding through a generic `ViewBindingDelegate`, and that delegate or other code may rely on NullPointerException and ClassCastException being the failure types. So I keep both types. For the missing-view case I keep the existing prefix and resource name and append " in layout activity_gold_record". Anything that matches on the start of the message keeps working. For the header I wrap only the nested `bind` call in a try/catch for NullPointerException. At that point `id` still holds `R.id.header_binding`, so the new message can name the include by its resource name and then carry the inner message. I attach the original exception with `initCause` so its stack trace is kept. For the root I test `instanceof LinearLayout` before the cast. On failure I throw a ClassCastException that names the layout and the class that was actually found, then cast as before.

I considered tracking an expected type next to every `id` assignment so the missing-view message could say what kind of view was wanted. That would touch every lookup and adds little, because the resource name already identifies the view. A constant for the layout name also seemed unnecessary, because the string appears in only three messages.

Edge cases: the inner exception may carry a null message, so I pass it through `String.valueOf`. That gives "null" instead of breaking the `concat` chain. The comment above the cast describes a failure that still happens, but it now has to mention the clearer message, so I reword it. The comment before the header bind stays true, because the ordering does not change.

For example, a layout without `refreshLayout` throws a NullPointerException today whose message is the prefix plus the resource name of `R.id.refreshLayout`. Afterwards the same message ends with " in layout activity_gold_record". A layout whose top view is a FrameLayout gives "activity_gold_record: root view must be a LinearLayout but was android.widget.FrameLayout". A test should cover three cases. First, the missing-view message keeps its old prefix. Second, a broken header include produces a NullPointerException whose cause is the inner one. Third, a wrong root still throws ClassCastException.

@@ -80,7 +80,20 @@
       }
       // The header's own binding is created right after its null check, before the list and
       // refresh layout are searched.
-      IncludeHeaderWithBackBinding binding_headerBinding = IncludeHeaderWithBackBinding.bind(headerBinding);
+      IncludeHeaderWithBackBinding binding_headerBinding;
+      try {
+        binding_headerBinding = IncludeHeaderWithBackBinding.bind(headerBinding);
+      } catch (NullPointerException e) {
+        // Keep the exception type callers see today, but say which include failed so the
+        // header's own missing id is not mistaken for one of this layout's.
+        NullPointerException wrapped = new NullPointerException(
+            "activity_gold_record: included header with ID "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" could not be bound: ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -94,11 +107,18 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's top view is not a LinearLayout.
+      // A top view other than a LinearLayout still fails with ClassCastException, but the
+      // message names the layout and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "activity_gold_record: root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityGoldRecordBinding((LinearLayout) rootView, binding_headerBinding,
           recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_gold_record"));
   }
 }
